When a group buy is still incomplete, showing its avatar row changes the order's own list of avatar URLs: a "wait" entry is left behind in it each time. If the same order data is shown again, for example when the row is rebound, the open-slot placeholder appears twice, then three times, until the row is full.

The row should show the same thing however often the same data is handed over: the avatars, at most six entries in all, with one placeholder while the group is incomplete and there is room. The list passed in must stay untouched.

The fault sits in `setListData`. When `isGroupOk` is false it calls `listData.add(KEY_WAIT)` directly on the list it receives. That list belongs to the caller, so a value that only means something for display ends up in somebody else's data. Nothing takes it out again, and nothing checks whether it is already there.

This matters because of how the adapter is used. The order detail adapter creates a `ShoppingOrderGroupHeadListAdapter` and passes it `item.groupInfo.getUserHeadIcons()` straight away. That getter probably returns the stored list and not a copy, and the code around the call probably runs on every bind of that row. If so, a new head adapter on each bind does not help: the marker lives on in the order model, and each pass adds one more.

Take three avatars a, b, c in an incomplete group. The first call turns the caller's list into a, b, c, wait, which is right. A second call with the same list gives a, b, c, wait, wait, and a third gives six entries with three markers. From the fourth call on the list holds seven or more, so `getSpitList` cuts the display to six, still with three markers, while the caller's list goes on growing. Under the new lines every one of those calls displays a, b, c, wait, and the caller's list stays at a, b, c.

The same statement has a second effect. A list that does not support adding, such as one from `Arrays.asList`, makes `setListData` throw `UnsupportedOperationException` for an incomplete group, although showing avatars gives no reason to demand a growable list. Once the method only reads its argument, that goes away without any special handling.

A narrower repair would be to append the marker only when the last entry is not already `KEY_WAIT`. That would stop the pile-up on display, but the first call would still write into the order data, and anything else that counts or reads those icons would meet an entry that is not a URL. Copying in the calling code would work too, but then each caller has to know about a side effect that this class should not have. I prefer to have the adapter build its own list.

There is already a helper that builds a fresh list, but it runs only above six entries and its comment warns that it needs at least six. I widen its job and rename it `buildShowList`: it copies as many avatars as fit, then adds the marker if the group is incomplete and a place is left. `setListData` then has a single assignment in place of the append and the branch on size. The six now stands for both the copy limit and the room check, so I give it a name, `MAX_HEAD_COUNT`, to keep the two from drifting apart.

The boundary results have to stay as they are for a clean list. Today five avatars plus the marker make six and are kept whole; the new code copies five, sees room and adds the marker. Six avatars plus the marker make seven today, and the cut drops the marker; the new code copies six and finds no room. With eight avatars both versions show the first six. For a complete group no marker is added in either version, and the limit of six applies as before. Null or empty input still returns early and keeps the previous data.

One consequence goes a little further than the marker. At six entries or fewer, `mListData` is currently the very object the caller passed in, so later changes to that list reach the adapter without another call. With a copy they no longer do, and a caller has to use `setListData` again. I think that is the sounder contract, and the known caller hands its list over right after creating the adapter, but any other caller that alters its list afterwards should be checked. `getListData` still returns the displayed entries, marker included. Feeding that result back into `setListData` would add a second marker, as it does now, so I note on the getter what it returns.

The comments have to follow. The header says that `setListData` appends the marker and trims the list, and the remark on `isGroupOk` speaks of appending as well. Both should describe a separate display list, and the field should say that it is the adapter's own.

A test should call `setListData` twice with the same three-element list on an incomplete group, then check that `getListData` holds four entries with one marker at the end and that the input still has three. Further cases worth pinning are five and six avatars in an incomplete group, eight avatars, a complete group with three, and a fixed-size list as input. Because `notifyDataSetChanged` is involved, the test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six group-buy participant avatars in a RecyclerView, where each entry is an image
- * URL or a "wait" marker for an open slot. setListData appends that marker while the group is
- * incomplete, trims the list to six and refreshes; onBindViewHolder draws the marker from a local
+ * URL or a "wait" marker for an open slot. setListData builds a separate display list of at most
+ * six entries, which ends with that marker while the group is incomplete and a place is left, and
+ * refreshes; the caller's list is only read. onBindViewHolder draws the marker from a local
  * drawable and URLs through Fresco, and shows the label view only on the first item.
  */
 package com.ks.kaishustory.pages.shopping.adapter;
@@ -24,13 +25,17 @@
 
 public class ShoppingOrderGroupHeadListAdapter extends RecyclerView.Adapter<ShoppingOrderGroupHeadListAdapter.MyGroupViewHolder> {
     private Context mContext;
+    /**
+     * The entries on display. Always the adapter's own list, never the one passed to setListData.
+     */
     private List<String> mListData;
     /**
-     * Fixed at construction; decides whether setListData appends the wait marker.
+     * Fixed at construction; decides whether the display list may end with the wait marker.
      */
     private boolean isGroupOk;//是否组团成功
 
     private static final String KEY_WAIT="wait";//等待拼团占位符
+    private static final int MAX_HEAD_COUNT=6;//最多展示的个数（含占位符）
 
     public ShoppingOrderGroupHeadListAdapter(Context context, boolean isGroupOk) {
         this.mContext = context;
@@ -39,18 +44,27 @@
 
 
     /**
-     * 只保留前6个，如果最后一个是wait，截取后会被去掉
+     * 生成展示用的新列表：最多保留前6个头像，未成团且还有空位时在末尾补一个wait
      */
-    private List<String> getSpitList(List<String> list){
-        // Requires at least six elements; it is only called when the list holds more than six.
-        List<String> datas=new ArrayList<>();
-        for(int i=0;i<6;i++){
+    private List<String> buildShowList(List<String> list){
+        // The marker goes into this copy only. The same source list can be handed over again on
+        // a later bind, and a marker left in it would then be shown as well.
+        int headCount=Math.min(list.size(),MAX_HEAD_COUNT);
+        List<String> datas=new ArrayList<>(MAX_HEAD_COUNT);
+        for(int i=0;i<headCount;i++){
             datas.add(list.get(i));
+        }
+        //未成团时补上等待占位
+        if(!isGroupOk&&headCount<MAX_HEAD_COUNT){
+            datas.add(KEY_WAIT);
         }
         return datas;
 
     }
 
+    /**
+     * Returns the entries on display, including the wait marker if there is one.
+     */
     public List<String> getListData() {
         return mListData;
     }
@@ -60,20 +74,9 @@
         if(listData==null||listData.isEmpty()){
             return;
         }
-        //未成团时补上等待占位
-        if(!isGroupOk){
-            // The marker is appended to the caller's list itself: three avatars become four
-            // entries.
-            listData.add(KEY_WAIT);
-        }
-
-        // Six avatars plus the marker make seven, so the first six are kept and the marker drops
-        // off; four avatars plus the marker make five, kept whole.
-        if(listData.size()>6){
-            this.mListData = getSpitList(listData);
-        }else{
-            this.mListData = listData;
-        }
+        // Six avatars fill the row and leave no place for the marker; four avatars plus the
+        // marker make five entries.
+        this.mListData = buildShowList(listData);
 
         notifyDataSetChanged();
     }
